Choosing which values of a play get shared is clumsy today. Building the data from a FootballPlay always leaves the fields to send empty. Callers then have to reach into the raw list to add fields, which lets repeats in. They also cannot take a field back out without leaving its JSON key behind in the existing keys. The data object should let callers name the fields to share when building from a play. Adding a field twice should not repeat it, and removing or clearing fields should also drop the stale existing keys. The JSON that gets written must not change.

The class holds one play's values and two lists. fieldsToSend decides which optional values the type adapter writes. existingKeys holds the JSON keys for those fields once SharedRecordingFieldKeys.populateExistingKeysFromFieldsToSend has run. The only way to shape fieldsToSend now is getFieldsToSend, which hands out the live list, or setFieldsToSend, which swaps in a caller's list by reference. The FootballPlay constructor copies the values but leaves fieldsToSend empty. Its own comment says a caller must still pick the fields. PlayCreationService builds the object from a play and then has to do exactly that.

Working on the raw list has two rough edges that the class's own comments point at. First, the list may hold repeats. The field comment says duplicates do not change the output, but nothing stops them. The existingKeys comment also says the first-seen, no-repeat order only holds when the keys are filled through SharedRecordingFieldKeys. Second, there is no proper way to stop sending a field. Removing it from the live list leaves its key in existingKeys, because populate only reads and extends that list and addExistingKey appends. The two lists then disagree until someone notices.

So the feature is a small set of operations on fieldsToSend. addFieldToSend marks one field and ignores null or a field already present. It returns whether anything changed. addFieldsToSend takes a Collection or varargs and runs each element through addFieldToSend. removeFieldToSend drops every occurrence of a field. isFieldToSend tests membership. clearFieldsToSend empties the selection. Alongside these there is a second constructor that takes a play plus varargs fields, so the common case becomes one expression.

Other shapes are possible. One is a builder. Another is a setter that takes a set, which would change the type that getFieldsToSend returns. Both would touch the public surface that SharedRecordingFieldKeys and the adapter already read, and both call methods on an ArrayList. I keep the ArrayList field and its getter and setter exactly as they are. The new methods only work through that list. Any caller that still adds to the live list keeps working, and the adapter sees the same kind of object.

I also considered having the helpers keep existingKeys in step key by key. That would mean mapping a field to its key here. The mapping lives in SharedRecordingFieldKeys.keyFor, and this class should not copy it. The cleaner rule is this: any operation that takes fields away also empties existingKeys, and the caller runs populate again. Adding needs no such step, because populate already checks for a key before appending. Running it again after an add simply extends the list. To make that rule explicit I also add a public clearExistingKeys, and the removing helpers use it.

One behaviour needs care. setFieldsToSend keeps the caller's list by reference, so removeFieldToSend and clearFieldsToSend mutate that same list. They use remove and clear rather than assigning a new ArrayList. If they swapped in a new list, anyone who had taken the live list through getFieldsToSend would silently hold a stale copy. That would break the contract the getter's comment states. I document that a list handed to setFieldsToSend is emptied too.

removeFieldToSend loops on remove until it returns false. A list set from outside, or filled through the live getter, may hold the same field more than once. Taking out only the first copy would leave the field selected, and the adapter would still write it. The method reports true if at least one copy went. Only in that case does it clear existingKeys, so a remove call that finds nothing leaves the keys untouched.

Take a first example. Today, calling getFieldsToSend().add(PENALTY) twice gives fieldsToSend [PENALTY, PENALTY]. The adapter writes penalty once, but the list is untidy. With the new code, addFieldToSend(PENALTY) returns true and then false, and the list is [PENALTY].

Take a second example, with [SERIES, PENALTY] selected and populate already run. existingKeys is then probably ["series", "penalty"]. Today, removing PENALTY from the live list leaves existingKeys as ["series", "penalty"]. After removeFieldToSend(PENALTY), fieldsToSend is [SERIES] and existingKeys is empty. Running populate again should give ["series"].

The new constructor, SharedRecordingData(FootballPlay, SharedRecordingField...), delegates to the existing one and then calls addFieldsToSend. Overload resolution keeps every current call site on its old target. new SharedRecordingData(play) matches the fixed-arity constructor in the first phase, before varargs are considered. The no-argument constructor is likewise picked directly. So the caller in PlayCreationService compiles as before and gets exactly what it gets today. With a null play the new constructor leaves every value null, as the old one does, but it still marks the given fields. That mirrors what would happen if a caller added them afterwards. The UUID.fromString requirement on the play's GUIDs is inherited unchanged.

The varargs addFieldsToSend wraps the array with Arrays.asList and forwards to the Collection form, so the dedupe logic lives in one place. A null array or collection adds nothing, and null elements are skipped, so a stray null never reaches the adapter's switch. This needs imports of java.util.Arrays and java.util.Collection, and both are standard library. From inside the constructor, addFieldsToSend(fields) with a SharedRecordingField[] resolves to the varargs form, because the array is not a Collection.

Several comments have to change so they stay true. The header now says fields can be named at construction and that removal clears existingKeys. The fieldsToSend comment notes that the adding helpers keep first-seen order without repeats. The existingKeys comment says which helpers empty it. The FootballPlay constructor comment points to the two-argument form instead of insisting that the caller must pick fields later. The comment on setFieldsToSend already says the list is kept by reference, and the new mutating helpers agree with it.

Nothing in the written JSON moves. The adapter still reads fieldsToSend and the getters, no key constant changes, and no existing method changes its behaviour. The selection APIs are purely additive.

A test should pin down several things. Adding the same field twice leaves one entry and the second call returns false. addFieldsToSend with nulls and repeats keeps first-seen order. removeFieldToSend strips every copy and empties existingKeys, but a miss leaves existingKeys alone. clearFieldsToSend also empties a list previously passed to setFieldsToSend. new SharedRecordingData(play, SERIES, PENALTY, SERIES) yields [SERIES, PENALTY] with the same copied values as the single-argument form. Serialising that object should produce the same JSON as the one-argument constructor followed by two manual adds.

@@ -2,9 +2,11 @@
  * Carries one football play's recorded values for sharing between recording clients. Each JSON key
  * is a public constant, so the Gson names on the fields, SharedRecordingFieldKeys and
  * SharedRecordingDataTypeAdapter all use the same strings. A caller builds it empty or from a
- * FootballPlay, then fills fieldsToSend with the SharedRecordingField values to share. The type
- * adapter writes the two GUIDs plus only those fields. existingKeys holds the JSON keys for those
- * same fields once SharedRecordingFieldKeys.populateExistingKeysFromFieldsToSend has run.
+ * FootballPlay, optionally naming the SharedRecordingField values to share at once, or fills
+ * fieldsToSend afterwards. The type adapter writes the two GUIDs plus only those fields.
+ * existingKeys holds the JSON keys for those same fields once
+ * SharedRecordingFieldKeys.populateExistingKeysFromFieldsToSend has run; removing or clearing
+ * fields to send empties existingKeys, so that method must run again.
  */
 package com.beltaza.rck.model.sharedRecording;
 
@@ -12,6 +14,8 @@
 import com.beltaza.rck.model.FootballPlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -55,13 +59,14 @@
     /**
      * JSON keys of the fields being shared. When filled through SharedRecordingFieldKeys they are
      * in first-seen order with no repeats, but addExistingKey itself does not check for
-     * duplicates.
+     * duplicates. removeFieldToSend, clearFieldsToSend and clearExistingKeys empty it.
      */
     private ArrayList<String> existingKeys = new ArrayList<String>();
     /**
      * Selects which optional values the type adapter writes; its order and any duplicates do not
      * change the output. It must not be null, because the adapter and SharedRecordingFieldKeys
-     * call methods on it.
+     * call methods on it. Fields added through addFieldToSend or addFieldsToSend keep first-seen
+     * order with no repeats.
      */
     private ArrayList<SharedRecordingField> fieldsToSend = new ArrayList<SharedRecordingField>();
 
@@ -142,6 +147,72 @@
         this.fieldsToSend = fieldsToSend;
     }
 
+    /**
+     * Marks one field for sending. Null, or a field already in the list, is ignored. Returns true
+     * when the field was added. existingKeys is left as it is, so populate can extend it.
+     */
+    public boolean addFieldToSend(SharedRecordingField field) {
+        if(field == null || fieldsToSend.contains(field)) {
+            return false;
+        }
+        return fieldsToSend.add(field);
+    }
+
+    /**
+     * Marks each given field for sending through addFieldToSend, in the given order. A null
+     * collection adds nothing. Returns true when at least one field was added.
+     */
+    public boolean addFieldsToSend(Collection<SharedRecordingField> fields) {
+        boolean changed = false;
+        if(fields != null) {
+            for(SharedRecordingField field : fields) {
+                if(addFieldToSend(field)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Varargs form of addFieldsToSend(Collection). A null array adds nothing.
+     */
+    public boolean addFieldsToSend(SharedRecordingField... fields) {
+        if(fields == null) {
+            return false;
+        }
+        return addFieldsToSend(Arrays.asList(fields));
+    }
+
+    /**
+     * Stops sending the field, removing every copy of it. When anything was removed, existingKeys
+     * is emptied as well, so populateExistingKeysFromFieldsToSend must run again. A list passed
+     * to setFieldsToSend is changed too, since it is kept by reference.
+     */
+    public boolean removeFieldToSend(SharedRecordingField field) {
+        boolean removed = false;
+        while(fieldsToSend.remove(field)) {
+            removed = true;
+        }
+        if(removed) {
+            clearExistingKeys();
+        }
+        return removed;
+    }
+
+    public boolean isFieldToSend(SharedRecordingField field) {
+        return fieldsToSend.contains(field);
+    }
+
+    /**
+     * Empties the fields to send and existingKeys, so only the two GUIDs are written. A list
+     * passed to setFieldsToSend is emptied too, since it is kept by reference.
+     */
+    public void clearFieldsToSend() {
+        fieldsToSend.clear();
+        clearExistingKeys();
+    }
+
     public void setDownId(Integer value) {
         downId = value;
     }
@@ -368,9 +439,9 @@
     public SharedRecordingData() {}
 
     /**
-     * Copies the play's values but leaves fieldsToSend empty, so a caller must still pick the
-     * fields to send. distanceId and isKeepTitle are not copied. A null play gives the same result
-     * as the empty constructor.
+     * Copies the play's values but leaves fieldsToSend empty; use the two-argument form to pick
+     * the fields to send at once, or pick them afterwards. distanceId and isKeepTitle are not
+     * copied. A null play gives the same result as the empty constructor.
      */
     public SharedRecordingData(FootballPlay play) {
         if(play != null) {
@@ -405,6 +476,16 @@
     }
 
     /**
+     * Copies the play's values as the constructor above does and marks the given fields for
+     * sending through addFieldsToSend, in the given order without repeats. A null play leaves
+     * every value null, but the fields are still marked.
+     */
+    public SharedRecordingData(FootballPlay play, SharedRecordingField... fields) {
+        this(play);
+        addFieldsToSend(fields);
+    }
+
+    /**
      * Returns the live list that populateExistingKeysFromFieldsToSend reads and extends.
      */
     public ArrayList<String> getExistingKeys() {
@@ -416,4 +497,11 @@
     public void addExistingKey(String key) {
         existingKeys.add(key);
     }
+
+    /**
+     * Empties existingKeys in place; populateExistingKeysFromFieldsToSend fills it again.
+     */
+    public void clearExistingKeys() {
+        existingKeys.clear();
+    }
 }
